Once a pin, a repairer, followers or a repair deadline has been set on the new issue form, its row offers nothing except opening the picker again. An inspector who set a deadline by mistake, or opened the form with a pin already placed, has no direct way to leave that optional field empty. Let a long press on any of these four rows empty the field. Removing the pin also removes the extra pins, but keeps the area. A long press on an empty row should still open the picker, and the other rows should behave as they do now.

Every picker row is built by `addRow`, which attaches a single click listener that runs `onClick`. For the tile, repairer, follower and deadline rows, that click only opens a picker, so the row itself has no notion of removing a value. The deadline is the clearest case, because the date callback's `onDismiss` is empty and closing the picker therefore changes nothing. The person pickers may allow deselecting, but that would still have to be checked, and the form should not depend on it.

The fields already have an empty value that the rest of the program understands. The automatic input compares the repairer id and the repair time with `0L`, tests the follower ids with `TextUtils.isEmpty`, and reads the two pin coordinates as nullable numbers. So I can empty a field by writing `0L` or null, and I need no extra "cleared" flag. What is missing is only a gesture on the row and a small amount of shared handling behind it.

I choose a long press, passed to `addRow` as an optional `onClear` with a null default. The rows that do not pass it get no long click listener and keep their present behaviour, and their calls compile as they stand. A separate clear button would need a different row layout. A confirmation dialog would need new texts, which is a lot for four optional fields. The cost of a long press is that users have to discover it, and that an accidental one discards the value, which then has to be picked again. I accept that for values that take one picker to restore, although several pins take more work.

`onClear` returns a Boolean because Android uses the result of a long click listener to decide whether the press is consumed. When it returns false, releasing the finger still triggers the ordinary click. `clearField` therefore returns false when the field holds nothing, and a long press on an empty row opens the picker just as it does today. When there is a value, `clearField` resets it, sets `modified`, calls `refreshPaths` and returns true, so the picker does not open on top of the cleared row.

Take a deadline of 1700000000000. Today a long press on that row ends as a click and opens the date picker, and `repairTime` keeps its value. With the new handling, `repairTime > 0` is true, so it becomes `0L` and no picker opens. A second long press finds `0L`, `clearField` returns false, and the date picker opens.

The pin needs more care, because it is more than two numbers. With a pin at (120, 45) and one further entry in `selectedAreas`, clearing only the coordinates would leave the drawing id and the extra pin behind. The branch that handles a newly picked area already resets `positionX`, `positionY`, `drawingMd5` and `selectedAreas` together, so I move those four statements into `resetPin` and call it from both places. The area branch still resets unconditionally, which matters because a drawing id could be present without a pin. The long press leaves `areaId` and `area` alone, since the user is removing a position and not the location of the issue. The row counts as filled when `positionX` is set or `selectedAreas` is not empty, so leftover extra pins can be removed too.

I deliberately do not call `autoPerform` after clearing. Someone who has just emptied a field should not have another picker open in response. The severity row stays click-only, because its value is not one of the fields this form can reset in the same way. The comment on `drawingMd5` says it is cleared when another area is picked, so it has to mention removal of the pin as well.

A test should pin down that a long press on each of the four filled rows empties exactly that field and makes `isSaveAllowed` true. It should also check that clearing the pin empties `selectedAreas` and `drawingMd5` but keeps the area. Finally, it should check that a long press on an empty row is not consumed, and that picking a different area still drops the old pin.

@@ -92,7 +92,7 @@
     private var positionY: Int? = null
     /**
      * Identifies the drawing the pin belongs to; it is cleared together with the pin when another
-     * area is picked.
+     * area is picked or the pin is removed.
      */
     private var drawingMd5: String? = null
     private var copyIssueUuid: String? = null
@@ -364,11 +364,16 @@
         memoRow?.visibility = if (fields.isFieldVisible(taskProjectId, 6)) View.VISIBLE else View.GONE
         addRow(inflater, "check_item", R.string.building_check_item) { selectCheckItem() }
         addRow(inflater, "area", R.string.building_issue_area) { selectArea() }
-        addRow(inflater, "tile", R.string.building_tile_position) { showPlanLayer() }
+        // The pin, repairer, followers and deadline are optional; a long press empties them again.
+        addRow(inflater, "tile", R.string.building_tile_position,
+                onClear = { clearField(positionX != null || selectedAreas.isNotEmpty()) { resetPin() } }) { showPlanLayer() }
         addRow(inflater, "order_of_severity", R.string.building_issue_condition) { selectSeverity() }
-        addRow(inflater, "repairer", R.string.house_issue_field_repairer) { selectRepairer() }
-        addRow(inflater, "repairer_follower", R.string.building_select_repairer_followers) { selectFollowers() }
-        addRow(inflater, "repair_time", R.string.repair_time) { showDatePicker() }
+        addRow(inflater, "repairer", R.string.house_issue_field_repairer,
+                onClear = { clearField(repairerId > 0) { repairerId = 0L } }) { selectRepairer() }
+        addRow(inflater, "repairer_follower", R.string.building_select_repairer_followers,
+                onClear = { clearField(!repairerFollowerIds.isNullOrEmpty()) { repairerFollowerIds = null } }) { selectFollowers() }
+        addRow(inflater, "repair_time", R.string.repair_time,
+                onClear = { clearField(repairTime > 0) { repairTime = 0L } }) { showDatePicker() }
         val save = Button(context)
         save.setText(R.string.save)
         // Save hands the current state to ViewModelStateHandler instead of saving directly.
@@ -388,12 +393,18 @@
         }
     }
 
-    private fun addRow(inflater: LayoutInflater, key: String, titleRes: Int, onClick: () -> Unit) {
+    /**
+     * onClear runs on a long press and returns whether there was a value to remove; on false the
+     * press still counts as a click and opens the picker.
+     */
+    private fun addRow(inflater: LayoutInflater, key: String, titleRes: Int,
+                       onClear: (() -> Boolean)? = null, onClick: () -> Unit) {
         // simple_list_item_2 gives text1 for the title and text2 for the value that setRowValue
         // writes.
         val row = inflater.inflate(android.R.layout.simple_list_item_2, rowContainer, false)
         row.findViewById<TextView>(android.R.id.text1).setText(titleRes)
         row.setOnClickListener { onClick() }
+        onClear?.let { clear -> row.setOnLongClickListener { clear() } }
         rows[key] = row
         rowContainer?.addView(row)
     }
@@ -581,6 +592,26 @@
     }
 
     /**
+     * Empties an optional field after a long press on its row; false when it holds nothing.
+     */
+    private fun clearField(hasValue: Boolean, reset: () -> Unit): Boolean {
+        if (!hasValue) return false
+        reset()
+        modified = true
+        // Automatic input is not continued here, so emptying a field never opens another picker.
+        refreshPaths()
+        return true
+    }
+
+    /** Removes the pin, its drawing and the further pins; the area is kept. */
+    private fun resetPin() {
+        positionX = null
+        positionY = null
+        drawingMd5 = null
+        selectedAreas.clear()
+    }
+
+    /**
      * The pin is placed on the plan of the area (or of the area the page was opened on); several
      * pins can be placed, the first is this issue's position.
      */
@@ -659,10 +690,7 @@
                     areaId = id
                     area = viewModel.getArea(id)
                     // A pin belongs to the plan of the old area.
-                    positionX = null
-                    positionY = null
-                    drawingMd5 = null
-                    selectedAreas.clear()
+                    resetPin()
                     modified = true
                 }
             }
